The push tests record only the first answer a promise gets. The latch drops to zero on the first resolve or reject, and later answers just overwrite `value` or `code`. So a vendor path that resolves twice, or resolves and then rejects, still passes every test.

React Native promises may be settled only once, so a double answer is a real bug in `initPush`. The tests should catch it. Each vendor case should check that its promise was answered exactly once and in the expected way. The no-answer case should also show that nothing arrived at all.

Today `Answer` is a `Promise` that keeps three things: a `CountDownLatch` named `done` that starts at one, a `WritableMap` named `value` and a `String` named `code`. Every `resolve` and `reject` overload sets its field and calls `done.countDown()`. The latch cannot go below zero, so after the first answer it carries no more information. A second answer only overwrites one of the fields, and nothing records that it happened.

That leaves a real gap for the behaviour these tests exist to protect. A bridge promise may be settled once, and a module that settles it twice is misbehaving. Here the vendor paths answer from very different places: an HMS token thread, services started by the app, a message on the main looper, and a service callback that, as `hmsTokenErrorRejectsWithHuawei` says, answers whatever promise `initPush` left pending. With that many independent entry points, a second answer is easy to produce by accident. For example, the HMS service could reject a promise the OPPO path already resolved.

Take a concrete case. Suppose the OPPO path resolves with a map holding pushType "oppo" and then something rejects with code "huawei". `oppoResolvesTheRegisterIdAndCreatesTheChannel` reads `answer.value.getString("pushType")`, gets "oppo", checks the register ID, and passes. The latch reads zero, `value` is the OPPO map, and `code` is "huawei", but no assertion looks at `code` in that test. Or suppose the path resolves twice. `value` then holds whichever map came last, and if both carry the same content, nothing can tell the two answers apart.

The fix belongs in `Answer` itself, because that is the only place that sees every answer. I want a counter that every overload bumps. The latch stays as it is, because `huaweiResolvesTheHmsToken` awaits it and the Xiaomi test reads `getCount()`. I'll use an `AtomicInteger` named `answers` rather than a plain int. The HMS path answers off the test thread, and the counter must be safe to bump there and read from the test thread. A volatile int would make the write visible but not the increment atomic. The new import is `java.util.concurrent.atomic.AtomicInteger`.

To keep the five overloads from each repeating two statements, they will all call one private `answered()` that increments the counter and then counts down the latch, in that order. The order matters for the HMS test. It waits on `done` and then reads the count, so the increment has to happen before the countDown that releases the waiter. The latch's happens-before edge then makes the new count visible.

There is one subtlety in `resolve`. The cast to `WritableMap` happens before `answered()`, so a resolve with the wrong type still throws `ClassCastException` in the resolving module and counts nothing. That matches today: the cast threw before `countDown` there too. The Javadoc on `resolve` stays true.

Checking the count alone is weaker than I want. A resolve followed by a reject gives a count of two, which the count catches. But I also want each test to state which kind of answer it expects. So `Answer` gets two assertion methods. `assertResolvedOnce` checks that `answers` is 1, `code` is null and `value` is non-null. `assertRejectedOnce` checks that `answers` is 1, `value` is null and `code` is non-null. A message of "promise answers" on the count check makes a double answer read as "promise answers expected:<1> but was:<2>" instead of a bare number.

I could have put these as static helpers on the test class next to `initPush`. Putting them on `Answer` keeps all knowledge of how answers are recorded in one class. It also lets each test call them on the answer it already holds.

`Answer` tracks only what answered, not who answered, so it stays a plain recorder. Recording the caller's thread, or every value, would grow the class without serving the question of "exactly once".

Each existing test then gets the matching check. The HMS, OPPO and vivo resolve tests call `assertResolvedOnce` next to their existing map checks. In the HMS test it goes after the token thread has joined, so any late answer from the HMS thread has had the same chance to land as the token fetch. `hmsTokenErrorRejectsWithHuawei` already asserts `assertNull(answer.value)`. I replace that line with `assertRejectedOnce`, which still includes the null check and adds the count and the non-null code, so nothing is loosened.

For the no-answer test, `getCount() == 1` already proves nothing released the latch. I add `assertEquals(0, answer.answers.get())` with a short comment. It says the same thing through the new counter, and it pins down that no overload was entered even in some path that might one day skip the latch.

One new case fits the purpose directly. `oppoAnswersOnceWhenItsPathIsDrivenAgain` calls `initPush("OPPO")`, runs the started services twice and then idles the main looper. It asserts `assertResolvedOnce` and pushType "oppo". The manufacturer is OPPO, so the vivo looper path should have nothing of its own to answer. The second `Start.runStartedServices()` probably finds no newly started services, though that is Start's business and still has to be checked. The test guards against a future change that makes the OPPO service, or a message it posts, settle the promise again once the path runs a second time.

I leave the comments on `done` as they are, because they stay accurate: the latch still starts at one, still drops to zero on the first answer, and `await()` still waits for any answer. The only comment that needs extending is the one in the Xiaomi test, which I cover with the new line's own comment. No production code changes.

@@ -46,6 +46,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Push registration (jobs 11, 12) through the modules the app registers. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,11 @@
          * nothing answered and await() waits for any answer.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts every answer, including any after the first, so a promise that is answered twice
+         * is caught even though done cannot drop below zero.
+         */
+        final AtomicInteger answers = new AtomicInteger();
         volatile WritableMap value;
         volatile String code;
 
@@ -71,15 +77,44 @@
          * Casts to WritableMap, so resolving with anything else throws ClassCastException in the
          * module that resolved.
          */
-        @Override public void resolve(Object v) { value = (WritableMap) v; done.countDown(); }
-        @Override public void reject(String c, Throwable t) { code = c; done.countDown(); }
-        @Override public void reject(String c, String message) { code = c; done.countDown(); }
+        @Override public void resolve(Object v) { value = (WritableMap) v; answered(); }
+        @Override public void reject(String c, Throwable t) { code = c; answered(); }
+        @Override public void reject(String c, String message) { code = c; answered(); }
         /**
          * Rejections that carry no code still record EUNSPECIFIED, so any rejection leaves code
          * non-null.
          */
-        @Override public void reject(Throwable t) { code = "EUNSPECIFIED"; done.countDown(); }
-        @Override public void reject(String message) { code = "EUNSPECIFIED"; done.countDown(); }
+        @Override public void reject(Throwable t) { code = "EUNSPECIFIED"; answered(); }
+        @Override public void reject(String message) { code = "EUNSPECIFIED"; answered(); }
+
+        /**
+         * Counts the answer before releasing done, so a test that awaited done reads the count
+         * that includes it.
+         */
+        private void answered() {
+            answers.incrementAndGet();
+            done.countDown();
+        }
+
+        /**
+         * Fails unless the promise was answered exactly once and that answer was a resolve, so a
+         * second resolve, or a rejection after the resolve, fails the test.
+         */
+        void assertResolvedOnce() {
+            assertEquals("promise answers", 1, answers.get());
+            assertNull(code);
+            assertNotNull(value);
+        }
+
+        /**
+         * Fails unless the promise was answered exactly once and that answer was a rejection, so a
+         * resolve before or after the rejection fails the test.
+         */
+        void assertRejectedOnce() {
+            assertEquals("promise answers", 1, answers.get());
+            assertNull(value);
+            assertNotNull(code);
+        }
     }
 
     /**
@@ -122,6 +157,9 @@
         assertEquals("huawei", answer.value.getString("pushType"));
         assertFalse(token[0].isEmpty());
         assertEquals(token[0], answer.value.getString("reqId"));
+        // Checked after the token thread has joined, so a late second answer from the HMS path
+        // has had the same time to arrive.
+        answer.assertResolvedOnce();
     }
 
     @Test
@@ -132,6 +170,7 @@
         Start.runStartedServices();
         assertEquals("oppo", answer.value.getString("pushType"));
         assertEquals(HeytapPushManager.getRegisterID(), answer.value.getString("reqId"));
+        answer.assertResolvedOnce();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("push_channel"));
     }
@@ -144,6 +183,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("vivo", answer.value.getString("pushType"));
         assertEquals(PushClient.getInstance(app).getRegId(), answer.value.getString("reqId"));
+        answer.assertResolvedOnce();
+    }
+
+    @Test
+    public void oppoAnswersOnceWhenItsPathIsDrivenAgain() throws Exception {
+        // Running the started services again and idling the main looper must not answer the
+        // promise a second time: it was settled by the first run.
+        Answer answer = initPush("OPPO");
+        Start.runStartedServices();
+        Start.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.assertResolvedOnce();
+        assertEquals("oppo", answer.value.getString("pushType"));
     }
 
     @Test
@@ -159,6 +211,8 @@
                 .putExtra("command", "reg_id").putExtra("reg_id", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answer.done.getCount());
+        // No overload was entered at all, not even one that failed to release the latch.
+        assertEquals(0, answer.answers.get());
     }
 
     @Test
@@ -169,7 +223,7 @@
         Robolectric.buildService(HmsPushService.class).create().get()
                 .onTokenError(new ApiException(new Status(907122030, "no token")));
         assertEquals("huawei", answer.code);
-        assertNull(answer.value);
+        answer.assertRejectedOnce();
     }
 
     @Test
